Resuming a partly downloaded episode only works if the media server honours the requested byte range. If the server sends the whole file instead, or refuses the range, the download can end up corrupt or stuck. Such episodes should start over cleanly within the same run.

When a save file exists, the worker asks for the media from the stored progress onwards and hands that same number to handleFileResponse as the offset. It takes the body straight from execute() and never looks at the status code, so it assumes the server did what was asked. Range support is optional in HTTP. A server may answer 200 with the entire file, or 416 if the start lies at or past the end of what it holds.

Take a stored progress of 1048576 and a server that ignores ranges. The request carries "bytes=1048576-", the answer is 200 with the file from byte 0, and handleFileResponse still receives 1048576. The full media is then probably written behind the first megabyte already on disk, and the episode is marked SUCCESS if the call returns true. With the new lines the old file is deleted and the same body is handled with offset 0. For a 416 answer, the body is probably null today and the episode fails; since the stored progress has not moved, the next attempt would probably ask for the same range again. With the new lines the worker deletes the file, requests "bytes=0-" once and handles that answer with offset 0. A 206 answer still passes 1048576, as now.

I could just reset the offset and leave the old file in place, but then a shorter new file might keep a stale tail, depending on how handleFileResponse writes. Deleting the file first puts the episode in the same position as a first download, which starts at 0 without a save file. The cost is that a refused partial file is lost even if the second request fails, but the server has already declined to continue it, and the next attempt then starts at 0. Always sending "bytes=0-" would avoid the problem too, but would throw away resuming where it works.

The second request has to be stored in currentCall as well, so that its cancelled flag is the one read later, and it should not go out if the first call is already cancelled. Other status codes, and requests that started at 0, keep their present path, so there is at most one extra request per episode. The comment on the offset has to say that it depends on the server honouring the range. Tests should pin down 206, 200 and 416 with a non-zero progress: the offset passed on, the number of requests, and that the file left behind equals the served media.

@@ -60,7 +60,8 @@
                             // For resuming, if the save file exists the request starts at the
                             // stored progress. For example, progress 1048576 gives
                             // "bytes=1048576-" and handleFileResponse receives 1048576 as the
-                            // offset; otherwise the request starts at 0.
+                            // offset if the server honours that range. Without a save file the
+                            // request starts at 0.
                             var range = "bytes=0-"
                             var currentEpisodeLength: Long = 0
 
@@ -82,7 +83,22 @@
                             // the request returns.
                             currentCall = quest
 
-                            val pw = quest?.execute()?.body()
+                            var response = quest?.execute()
+                            val code = response?.code()
+                            // 200 means the server ignored the range and sends the whole file, 416
+                            // that it refused the range. Either way the episode starts over at 0.
+                            if (currentEpisodeLength > 0 && (code == 200 || code == 416)) {
+                                Logger2.c("range %s not honoured, start over", range)
+                                File(currentEpisode!!.fileSavePath).delete()
+                                currentEpisodeLength = 0
+                                if (code == 416 && currentCall?.isCanceled != true) {
+                                    val freshQuest = ApiClient.downloadApi().downloadEpisode(
+                                            currentEpisode?.media_url, "bytes=0-")
+                                    currentCall = freshQuest
+                                    response = freshQuest?.execute()
+                                }
+                            }
+                            val pw = response?.body()
                             if (handleFileResponse(currentEpisodeLength, pw)) {
                                 updateState(HttpHandler.State.SUCCESS)
                             } else {
